The provider tests only look at checkouts that must hold a but not b, because the checkout helper always runs that one check. So nothing shows that a branch checkout follows the branch head. Nothing covers checking in a whole workspace through a file set that names no files. Nothing shows that status reports nothing for an unchanged workspace. The helper should accept a caller's own check of the checked-out files, and there should be cases for each of these behaviours. A regression in any of them would currently go unnoticed.

Today the checkout helper does three things. It empties ../co, checks out the given url into the co directory through the ScmManager, and asserts the result succeeded. Then it returns the output of the fixed script "cat ../co/a && test ! -e ../co/b". That fixed script suits testTagAndBranchThenCheckouts. There t1 and b1 mark the revision holding only a, and b is committed afterwards. But the helper cannot check any checkout that should contain b. So the obvious companion case, a checkout of trunk after the commit of b, cannot be written with it.

The gaps follow from that helper and from the chosen cases. testAddThenCheckinOfTheFileSetsFiles always names files in its ScmFileSet and checks in only a. The path where the file set names no files and the whole workspace is meant is never exercised. testStatusMapsChangesAndFailsOutsideAWorkspace covers a workspace with changes and a directory that is not a workspace. It never covers a clean workspace, where the changed-files list should be empty rather than holding stray entries or failing.

I want the helper to take a check script and keep its current meaning as the default. So I split it in two. The one-argument checkout(url) keeps its doc comment and now delegates to a two-argument checkout(url, script), passing the same "cat ../co/a && test ! -e ../co/b". The two-argument form does the emptying, the checkout and the success assertion, then returns sh(script). Because sh runs in ws and asserts a zero exit, a failing test command in the caller's script still fails the test with the output as message. Existing callers keep exactly their check; nothing is loosened.

The other option is to give the helper a list of expected and absent file names and build the script from them. That adds machinery for four call sites, and the plain script reads closer to the other sh calls in this class. It also lets a case cat several files in one command and compare their joined contents. The comment about cat and the b test moves to the one-argument form, where that script now lives. The header comment gains a clause saying checkout can run a caller's check.

In testTagAndBranchThenCheckouts I add a trunk checkout checked with "cat ../co/a ../co/b". Both files were committed with their own names as content, so the expected output is "a\nb\n". Under the old helper the same url would have failed in sh, since test ! -e ../co/b exits non-zero once b is there. That shows why the option is needed. The comment above the tag and branch calls has to change too. It now says the tag and branch checkouts show a without b while trunk shows both.

For whole-workspace checkin, a new case commits a, then writes "changed" into a, creates b with content b and adds it. It checks in with new ScmFileSet(ws), whose file list is empty. I expect "[[a:checked-in], [b:checked-in]]". The alphabetical order mirrors what the status case already shows for the same provider, and probably holds because both come from mtn's sorted output. That still has to be checked when the case runs. After the checkin, status over ws should give "[]". A trunk checkout checked with "cat ../co/a ../co/b" should print "changed\nb\n". That pins down that the modification and the addition were both recorded, not just listed.

For the clean workspace, a new case commits a and asserts that status over ws succeeds and that its changed files print as "[]". It then edits a, commits the edit directly with mtn, and asks again. The answer should still be "[]". This shows status reads the current base revision rather than some earlier state.

Edge cases are mostly about the scripts. cat on several files concatenates them, and each file ends with the newline that echo writes, so the expected strings are exact. The new cases get their own directories under target/work through getName, so they do not interfere with each other or with earlier runs. I call status twice in the clean case instead of keeping the result in a variable. That way I need no import for the status result type and stay with the chained style the file already uses.

Nothing outside the test class changes. The one-argument checkout keeps its signature and behaviour, and the new overload is private. setUp, sh and commit are untouched, so the settings file, database and key setup stay as they are. The existing assertions all remain. The trunk checkout in the tag and branch case is an added assertion after the two that were already there.

What the new cases pin down: a branch checkout follows the head, a file set naming no files checks in everything changed, and a clean workspace reports no changes. Under the present lines none of these can fail, because none is asserted. Under the new lines each would catch a provider that took the wrong revision, skipped files on a bare file set, or reported phantom changes.

@@ -3,7 +3,7 @@
  * own directory under target/work. setUp points user.home there, writes a settings file naming the
  * test database and key k, creates the database and a trunk workspace in ws, and makes a trunk
  * branch repository. The sh helper runs bash scripts in ws and fails the test on a non-zero exit;
- * commit and checkout build on it.
+ * commit and checkout build on it, and checkout can run a caller's script checking the checkout.
  */
 package org.talvenor.maven.scm.provider.monotone;
 
@@ -55,13 +55,18 @@
 
     /** The content of a in a checkout of the url, which must not hold b. */
     private String checkout(String url) throws Exception {
+        // cat prints a for the caller; if b exists the test command fails the script and so the
+        // assertion in sh.
+        return checkout(url, "cat ../co/a && test ! -e ../co/b");
+    }
+
+    /** The output of script, run in ws after a checkout of the url into the co directory. */
+    private String checkout(String url, String script) throws Exception {
         // sh runs in ws, so ../co is the co directory the checkout targets, emptied first.
         sh("rm -rf ../co");
         ScmResult result = manager.checkOut(manager.makeScmRepository(url), new ScmFileSet(new File(dir, "co")));
         assertTrue(result.getCommandOutput(), result.isSuccess());
-        // cat prints a for the caller; if b exists the test command fails the script and so the
-        // assertion in sh.
-        return sh("cat ../co/a && test ! -e ../co/b");
+        return sh(script);
     }
 
     private static MonotoneScmProviderRepository monotone(ScmRepository repository) {
@@ -98,6 +103,16 @@
         assertFalse(manager.status(repository, new ScmFileSet(dir)).isSuccess());
     }
 
+    public void testStatusOfACleanWorkspaceIsEmpty() throws Exception {
+        commit("a");
+        // Nothing changed since the commit, so status succeeds with no files, also after a later
+        // commit picks up an edit of a.
+        assertTrue(manager.status(repository, new ScmFileSet(ws)).isSuccess());
+        assertEquals("[]", manager.status(repository, new ScmFileSet(ws)).getChangedFiles().toString());
+        sh("echo changed > a && mtn commit --message=changed");
+        assertEquals("[]", manager.status(repository, new ScmFileSet(ws)).getChangedFiles().toString());
+    }
+
     public void testAddThenCheckinOfTheFileSetsFiles() throws Exception {
         sh("touch a b");
         assertTrue(manager.add(repository, new ScmFileSet(ws, new File[] {new File("a"), new File("b")})).isSuccess());
@@ -107,15 +122,27 @@
         assertEquals("  added    b\n", sh("mtn status"));
     }
 
+    public void testCheckinOfTheWholeWorkspace() throws Exception {
+        commit("a");
+        // A file set naming no files stands for the whole workspace, so the edit of a and the added
+        // b are both checked in, status is then clean and a checkout of trunk holds both.
+        sh("echo changed > a && echo b > b && mtn add b");
+        assertEquals("[[a:checked-in], [b:checked-in]]",
+                     manager.checkIn(repository, new ScmFileSet(ws), null, "m").getCheckedInFiles().toString());
+        assertEquals("[]", manager.status(repository, new ScmFileSet(ws)).getChangedFiles().toString());
+        assertEquals("changed\nb\n", checkout("scm:monotone:local://branch/trunk", "cat ../co/a ../co/b"));
+    }
+
     public void testTagAndBranchThenCheckouts() throws Exception {
         commit("a");
-        // t1 and b1 mark the revision holding only a; b is then committed on trunk, so both
-        // checkouts must show a without b.
+        // t1 and b1 mark the revision holding only a; b is then committed on trunk, so the tag and
+        // branch checkouts must show a without b, while the trunk checkout shows both.
         assertTrue(manager.tag(repository, new ScmFileSet(ws), "t1").isSuccess());
         assertTrue(manager.branch(repository, new ScmFileSet(ws), "b1").isSuccess());
         commit("b");
         assertEquals("a\n", checkout("scm:monotone:local://tag/t1"));
         assertEquals("a\n", checkout("scm:monotone:local://branch/b1"));
+        assertEquals("a\nb\n", checkout("scm:monotone:local://branch/trunk", "cat ../co/a ../co/b"));
     }
 
     private void assertTagRefused(ScmFileSet fileSet, String tag, String reason) {
